The loading dialog that activities share always says "请求中..." and cannot be given any other text. Screens that wait on something other than a plain request, such as a payment or an upload, cannot tell the user what they are waiting for. A long operation also cannot update the text while the dialog stays open. Activities should be able to show the dialog with their own message, and the dialog should go back to the usual text when shown without one. There should also be a proper way to close the dialog from an activity.

Today `showLoading()` builds a `LoadingDialog` on first use, calls `setMessage("请求中...")` inside the same null check, and then calls `show()`. Because the message is set only when the dialog is created, the text is fixed for the whole life of the activity. Even a subclass that reached into the public `loadingDialog` field and called `setMessage` itself would leave the next plain `showLoading()` showing that custom text, because nothing ever puts the default back. The javadoc on `showLoading` says this outright: the message is set only once.

The gap belongs to this class, not to its callers. The base activity owns the dialog, decides when it is created, and closes it in `onDestroy`. So the base activity should also decide what text the dialog shows. Callers such as the invoice details screen call `showLoading()` with no arguments, and they must keep getting exactly the same dialog with exactly the same text.

I add an overload, `showLoading(String message)`, and the existing no-argument method becomes a one-line delegation to it with the default text. The default moves into a public constant, `DEFAULT_LOADING_MESSAGE`, placed next to the `current` field. The literal "请求中..." then lives in one spot, and a subclass that wants to refer to the standard wording can do so without copying the string. The value does not change.

Inside the overload I first normalise the message. A null or empty string falls back to the default through `TextUtils.isEmpty`, which is part of the Android framework, so the only new import is `android.text.TextUtils`. Then the dialog is created if needed, exactly as before but without the hard-coded `setMessage` in the creation branch. Finally the text is applied and `show()` is called unconditionally, as the old method did. Keeping the unconditional `show()` matters: I do not want to change what happens when a caller shows the dialog twice in a row.

To avoid setting the text on every call, I keep the text last applied in a private field, `loadingMessage`. `setMessage` is called only when the new text differs from it. On the very first call the field is null, so the comparison `text.equals(loadingMessage)` is false and the text is always applied. That preserves the old behaviour for a dialog shown for the first time. The comparison is made on `text`, which is never null after the fallback, so no null check on the field is needed.

An alternative the code itself suggests is to leave `showLoading()` alone and let subclasses call `loadingDialog.setMessage` directly, since the field is public. I reject that because of the reset problem described above: the base class would not know the text had changed and could not restore it. A per-activity override of a message getter would also work, but it would fix the text per screen rather than per call. That does not cover a screen that first sends a request and later runs a payment step. Passing the message with each call is the least surprising option and keeps the state inside the class.

Calling the overload while the dialog is already showing simply changes the text and calls `show()` again on a visible dialog. A long operation can therefore move from one stage to the next without closing and reopening the dialog. Whether `LoadingDialog.setMessage` redraws a dialog that is already on screen depends on that class. It probably just sets the text of a view, which would update immediately, but that still has to be checked.

Now an example of the values involved. A screen calls `showLoading("正在支付...")`, then after the payment step ends calls `showLoading()` for a follow-up request. Under the present lines the first call is not possible at all. The only path is `showLoading()`, which creates the dialog with "请求中..." and shows it. Under the new lines, the first call creates the dialog, finds `loadingMessage` null, and sets "正在支付...". The second call resolves to `DEFAULT_LOADING_MESSAGE`, finds it differs from "正在支付...", and sets "请求中..." again before showing. A third plain `showLoading()` finds the text unchanged and skips `setMessage`, then shows.

A second example covers the fallback. `showLoading("")` and `showLoading(null)` both behave like `showLoading()`: the text becomes "请求中...". A caller that builds a message from data that may be missing therefore never gets an empty dialog.

The missing piece on the closing side is a counterpart method. Today the only code that closes the dialog mid-life is in `ResponseObserver`, which checks `activity.loadingDialog != null` and calls `dismiss()` directly. The base class itself repeats a null and `isShowing()` check in `onDestroy`. I add `hideLoading()` with that same check, `loadingDialog != null && loadingDialog.isShowing()`, followed by `dismiss()`. `onDestroy` now calls it in place of the inline block, keeping the comment about leaked windows above the call. The order in `onDestroy` stays the same: requests and subscriptions are disposed, then the dialog is closed, then `current` is cleared, then `super.onDestroy()` runs. `ResponseObserver` keeps working unchanged because the field stays public and keeps its name. I leave it as it is and do not rewire it, since that is a separate file.

Dismissing does not touch `loadingMessage`. That is correct because the dialog object is reused and still carries the text last set on it. The next show compares against what the dialog really displays, whether the dismiss came from `hideLoading`, from `ResponseObserver`, or from the user cancelling the dialog if `LoadingDialog` allows that.

Comments have to follow the code. The javadoc of `showLoading()` no longer claims the message is set once; it says the default is restored after a custom message. The overload and `hideLoading()` get their own short javadoc in the same style. The file header now mentions that the loading dialog can carry a per-call message and can be hidden. The Chinese field comment about `ResponseObserver` closing the dialog stays true and stays as it is.

A test should pin down several things. A first `showLoading()` shows "请求中...", and a custom message shows that message. A plain `showLoading()` after a custom one goes back to "请求中...". Null and empty messages fall back to the default. Repeated calls with the same text do not call `setMessage` again. It should also check that `hideLoading()` is harmless before the dialog is ever created and after it has already been dismissed, and that `onDestroy` still closes a showing dialog.

@@ -2,12 +2,14 @@
  * Base for the app's activities: it records the most recently created activity in a static field,
  * styles the status bar, reports a page view on creation except for the start and splash screens,
  * and offers toolbar back navigation, a progress container toggle, toasts and a reusable loading
- * dialog. Subclasses keep their Rx subscriptions in the two Disposable fields so that onDestroy
+ * dialog that can show a message per call and be hidden again. Subclasses keep their Rx
+ * subscriptions in the two Disposable fields so that onDestroy
  * can cancel them, close the dialog and clear the static reference.
  */
 package com.braviria.ryc.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * onDestroy if it still refers to the activity being destroyed.
      */
     public static BaseActivity current;
+    /**
+     * Text of the loading dialog when showLoading is called without a message, or with a null or
+     * empty one.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "请求中...";
     /**
      * The navigation icon finishes the activity, so back in the toolbar behaves like closing the
      * screen.
@@ -86,12 +93,32 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * The dialog is built on first use and reused, so its message is set only once.
+     * The text last set on loadingDialog, kept so the dialog is only updated when the text
+     * actually changes.
+     */
+    private String loadingMessage;
+
+    /**
+     * Shows the dialog with the default message. The dialog is built on first use and reused; a
+     * custom message left by an earlier call is put back to the default.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given message; a null or empty message falls back to the default.
+     * Calling it again while the dialog is showing changes the text, so a long operation can
+     * report its stage without closing and reopening the dialog.
+     */
+    public void showLoading(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage("请求中...");
+        }
+        if (!text.equals(loadingMessage)) {
+            loadingDialog.setMessage(text);
+            loadingMessage = text;
         }
         loadingDialog.show();
     }
@@ -108,6 +135,16 @@
     public void disposeSubscription(){
         if(subscribeDisposable!=null && !subscribeDisposable.isDisposed()){
             subscribeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; harmless when it was never built or is already
+     * closed. The dialog keeps its last message for the next showLoading call.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -129,9 +166,7 @@
         disposeSubscription();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         // Another activity may already have replaced the reference, so it is cleared only while it
         // still points here.
         if (current == this) {
